Face requests are started response by response: every face of the first response goes out before any face of the second. When one response holds many faces, the responses after it get nothing started until that whole run has been launched, so their first results probably appear late. We want the starts shared fairly, with each response getting its first face going before any response gets its second, and so on until all faces are covered. There must still be exactly one request per face, and faces of the same response must keep their relative order.

The body gathers one face list per response into an outer list and then loops over what `CollectionsKt.flatten` makes of it, launching one `RemoveBgRequest` per entry on the IO dispatcher. Flattening concatenates: the second response's entries begin only where the first response's entries end. Nothing is lost this way, but the launch order depends entirely on how large the earlier responses are.

That matters because launches go to a shared dispatcher. With a handful of faces they all get a thread more or less at once and the order hardly shows. With many faces the dispatcher runs a bounded number of tasks at a time and the rest queue, and the network layer behind the requests probably has limits of its own. Whoever is last in the launch order then waits longest. A single big response at the front pushes all the others to the back of that queue, even if each of them has only one face.

Concretely, take a first response with faces a1, a2, a3 and a second with b1. Today the launches go a1, a2, a3, b1. Taking turns gives a1, b1, a2, a3. The gap grows with size: if the first response holds 100 faces and the second holds one, that one face is launched 101st today and would be launched second. The count is 4 and 101 launches respectively in both schemes; only the order moves.

I do the turn-taking with a queue of iterators, one per non-empty face list, in response order. I take the iterator at the head, move one entry into the result, and put the iterator at the back if it still has entries. One pass through the queue is one round, and exhausted lists simply drop out. The obvious alternative is an outer loop over positions with `get` on each list, but that needs the longest length up front, revisits short lists in every round, and is slow if a face list happens not to be random access. Sorting the lists by length is another possibility, but it would only swap one unfair order for another.

I also considered launching straight from the queue, which would save the intermediate result. I prefer to finish the order first. The flattened list today is complete before the loop body runs, so a running request cannot disturb the iteration. If I kept live iterators over the face lists while requests were already under way, any request that touched one of those lists could break the loop partway. I have no reason to think a request does so, but building the full list first costs little and keeps the present separation.

Capping how many requests run at once would be a different measure. It would limit load, but with the same concatenated order the later responses would still wait behind the big one, possibly longer. The order is the cause here, so the order is what I alter.

Empty lists need care, since calling `next` on an exhausted iterator throws. A response without a face list contributes an empty list, and a response may also report zero faces. I keep both out of the queue at the start, so every iterator in it always has an entry ready. With a1, a2, then an empty list, then c1, the result is a1, c1, a2. If there are no responses, or all are empty, the queue starts empty and nothing is launched. Null entries inside a list pass through the result just as they do through flattening, because only iterators go into the queue and the result is an `ArrayList`.

The outer list gets an element type so that the new method can take it without unchecked warnings; its presizing stays. The comments on launch order have to follow, both at the top of the class and above the loop. The one thing a caller can notice is the order in which requests start. Requests run concurrently, so completion order is not guaranteed today either, but it should still be checked that nothing treats arrival order as response order.

A test should pin the launch order for uneven responses: sizes 3, 1 and 2 should give a1, b1, c1, a2, c2, a3. It should also cover an empty response between two filled ones, a single response whose order must be unchanged, and no responses at all. In each case the number of launches should equal the total number of faces, with none repeated.

@@ -1,13 +1,17 @@
 /*
  * A coroutine body that walks the view model's face responses, collects the face entries of each
- * response in order, and launches one RemoveBgRequest per entry on the IO dispatcher. create
+ * response, and launches one RemoveBgRequest per entry on the IO dispatcher. The launches take
+ * turns between the responses: the first face of each response is launched before the second face
+ * of any, so a response with many faces does not hold back the ones after it. create
  * stores the scope it is given in the scope field, and invokeSuspend reads it back, so the body
  * must run on a copy made by create, which invoke does. The requests are children of that scope,
  * and the body returns without waiting for any of them.
  */
 package app.enhance2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ixvelio.app.remove.network.model.AdditionFaceResponse;
@@ -45,7 +49,7 @@
         Iterable responses = (Iterable) viewModel.faceResponses;
         // Presizes the outer list to the number of responses when that count is known, and to 10
         // otherwise; for example, 3 responses give a capacity of 3.
-        ArrayList list = new ArrayList<>(responses instanceof java.util.Collection ? ((java.util.Collection) responses).size() : 10);
+        ArrayList<List<?>> list = new ArrayList<>(responses instanceof java.util.Collection ? ((java.util.Collection) responses).size() : 10);
         for (AdditionFaceResponse response : (Iterable<AdditionFaceResponse>) responses) {
             List faces = response.getFaces();
             // A response with no face list adds an empty list, so it starts no requests and does
@@ -57,9 +61,10 @@
         }
         // One request per face across all responses
         int index = 0;
-        // Flattening keeps response order: responses holding 2 faces and 1 face yield 3 entries,
-        // and so 3 launches.
-        for (Object item : kotlin.collections.CollectionsKt.flatten(list)) {
+        // Taking turns puts the first face of every response before the second face of any:
+        // responses holding 2 faces and 1 face yield 3 entries, and so 3 launches, with the only
+        // face of the second response in the middle.
+        for (Object item : takeTurns(list)) {
             int nextIndex = index + 1;
             // index only counts items; the check throws once the count wraps past
             // Integer.MAX_VALUE.
@@ -74,4 +79,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Flattens the face lists by taking turns: one entry from every list that still has one, in
+     * response order, then round again until all are used up. Lists holding a1, a2, a3, then b1,
+     * then c1, c2 yield a1, b1, c1, a2, c2, a3. Entries of one list keep their own order. The
+     * result is a separate list, complete before the first launch.
+     */
+    private static List<Object> takeTurns(List<List<?>> faceLists) {
+        ArrayDeque<Iterator<?>> waiting = new ArrayDeque<>(faceLists.size());
+        for (List<?> faces : faceLists) {
+            // An empty list never joins the queue, so every iterator in it has a next entry.
+            if (!faces.isEmpty()) {
+                waiting.add(faces.iterator());
+            }
+        }
+        ArrayList<Object> ordered = new ArrayList<>();
+        while (!waiting.isEmpty()) {
+            Iterator<?> faces = waiting.remove();
+            ordered.add(faces.next());
+            // A list with entries left goes to the back of the queue, behind the other responses.
+            if (faces.hasNext()) {
+                waiting.add(faces);
+            }
+        }
+        return ordered;
+    }
 }
